Deleting a history entry from the search suggestions leaves a hole. The list shows at most three rows and drops everything that did not fit when the results arrived, so each deletion makes it shorter even though the same results held more histories, words or phrases to offer. Please have the freed slot taken by the next suggestion from the same results, in the usual order of history, words, phrases, without asking the server again. Text that was just deleted must not reappear that way. What is shown before any deletion stays as it is.

The limit of three is applied while the rows are being built. updateSuggestions takes at most three histories, then as many words as there are slots left, then as many phrases, and whatever falls outside is never turned into a row. Nothing keeps the remainder, so by the time the user taps delete on a history row the presenter only has the rows on screen to work with.

historyDelete shows the consequence. It copies the current suggestions, removes every item whose title equals the query or, failing that, the id, and puts the shorter list back. Take histories "мойка" and "азс", words "аи-95" and "кафе", and one phrase "азс рядом". The section shows "мойка", "азс", "аи-95". After deleting "мойка" it shows "азс", "аи-95" and stays at two rows, although "кафе" came with the same result.

The simplest remedy is to build all the rows first and cut afterwards. The first three go to the section as before and the rest go into a list called spareSuggestions, still in display order. When a deletion succeeds, historyDelete moves rows from the front of that list until three are shown again or nothing is left. In the example the spare list starts as "кафе", "азс рядом"; after deleting "мойка" the section reads "азс", "аи-95", "кафе", and "азс рядом" waits for the next deletion. Because the shown rows are always the front of the sequence and the spare ones follow, appending keeps history before words before phrases.

I consider two other routes. Loading suggestions again after a deletion would cost a request and a wait for data that is already here. Keeping the raw SuggestModel and rebuilding from it would also work, but then I would have to remember which entries have been deleted and filter them out on each rebuild, and forget them when a new result comes. Holding finished rows avoids that bookkeeping, and a spare history row already carries its own delete action and button, so it behaves like any other once it moves up.

Deleted text needs care. The removal goes by title, so a visible word equal to the deleted query disappears together with the history row. If the spare list were left alone, a word "азс" waiting there could slide into the slot freed by deleting the history "азс", and the deletion would look as if it had failed. I therefore apply the same title check to the spare rows before filling. Equal titles in general, such as a history and a word that coincide, are possible today and I leave them alone.

Timing is the other edge. The deletion is asynchronous, so a new result may arrive first. updateSuggestions replaces the spare rows together with the visible ones, so both lists always belong to the same result and a late deletion cannot bring back rows from an older search. A failed result produces no rows at all, which empties the spare list as well. If the delete flow emits more than once, a further pass finds nothing to remove and only tops up a list that is still short.

Once the size checks go, the blocks for words and phrases are identical, so I join the two lists and build their rows in one place. Cutting the joined sequence at three gives the same rows as filling slots one source at a time: two histories and five words still show one word. A longer history list now contributes too, so with four histories the fourth moves up when one of the first three is deleted. The rows built in advance are light objects, and the result is probably small anyway. I pass the cut list through toMutableList because the observable conversion is used on mutable lists here and may well require one.

The existing tests already check that a mixed result yields "мойка", "азс", "аи-95" and that a failure leaves the section empty, and both must keep holding. New tests should run the delete action of a history row with the use case emitting, and check that the next row arrives in order, that a spare word with the deleted title does not, and that the list simply shrinks when nothing is spare.

@@ -1,7 +1,8 @@
 /*
  * Drives a gas-station search screen: typed queries pass through a debounced flow that loads
  * stations and suggestions together, and the results are rebuilt into one flat content list for
- * the view. The presenter keeps three pieces of shared state. stationsList holds the raw result of
+ * the view. The presenter keeps four pieces of shared state. spareSuggestions holds the suggestion
+ * rows that did not fit into the shown three. stationsList holds the raw result of
  * the last search, filter holds the selected fuel and service ids, and viewModel holds the
  * observable sections. Chip clicks and reset change filter in place and re-filter stationsList
  * without a new request. Every change ends in updateContent, which rebuilds the list in a fixed
@@ -85,6 +86,12 @@
      */
     private val stationsList = mutableListOf<GasStationModel>()
 
+    /**
+     * Suggestion rows of the latest result beyond the shown three, in display order, so deleting a
+     * history entry can fill the freed slot without loading again.
+     */
+    private val spareSuggestions = mutableListOf<ItemSearchSuggestionViewModel>()
+
     internal val viewModel = SearchStationsViewModel(searchArgs.query.asObservable())
 
     /**
@@ -196,7 +203,13 @@
             val items = mutableListOf<ItemSearchSuggestionViewModel>()
 
             items.addAll(viewModel.contentSuggestion.value.suggestions)
-            items.removeIf { item -> item.title.value == (query ?: id.toString()) }
+            val title = query ?: id.toString()
+            items.removeIf { item -> item.title.value == title }
+            // The deleted text must not come back from the spare rows that fill the freed slot.
+            spareSuggestions.removeIf { item -> item.title.value == title }
+            while (items.size < 3 && spareSuggestions.isNotEmpty()) {
+                items.add(spareSuggestions.removeAt(0))
+            }
             viewModel.contentSuggestion.value.changeTo(
                 SearchSuggestionsViewModel(
                     suggestions = items.asObservableMutableList()
@@ -320,15 +333,15 @@
 
     /**
      * At most three suggestions are shown: history first, then words, then phrases fill the
-     * remaining slots. With two histories and five words, one word is taken and phrases are
-     * skipped. A failed result gives an empty suggestions section.
+     * remaining slots. With two histories and five words, one word is shown, and the other words
+     * and the phrases wait in spareSuggestions. A failed result gives an empty suggestions section.
      */
     internal fun updateSuggestions(result: Result<SuggestModel>) {
         val suggestions = mutableListOf<ItemSearchSuggestionViewModel>()
 
         result.getOrNull()?.let { suggest ->
             suggest.histories?.let { histories ->
-                val historiesItems = histories.take(3).map {
+                val historiesItems = histories.map {
                     ItemSearchSuggestionViewModel(
                         title = (it.query ?: it.id.toString()).asObservable(),
                         iconId = R.drawable.ic_clock.asObservable()
@@ -345,38 +358,23 @@
                 suggestions.addAll(historiesItems)
             }
 
-            if (suggestions.size < 3) {
-                suggest.words?.let { words ->
-                    val wordItems = words.take(3 - suggestions.size).map {
-                        ItemSearchSuggestionViewModel(
-                            title = it.asObservable(),
-                            iconId = R.drawable.ic_loupe.asObservable()
-                        ).apply {
-                            onClick.value = { onSuggestionClick(this@apply.title.value) }
-                        }
-                    }
-                    suggestions.addAll(wordItems)
+            val texts = suggest.words.orEmpty() + suggest.phrases.orEmpty()
+            val textItems = texts.map {
+                ItemSearchSuggestionViewModel(
+                    title = it.asObservable(),
+                    iconId = R.drawable.ic_loupe.asObservable()
+                ).apply {
+                    onClick.value = { onSuggestionClick(this@apply.title.value) }
                 }
             }
-
-            if (suggestions.size < 3) {
-                suggest.phrases?.let { phrases ->
-                    val phraseItems = phrases.take(3 - suggestions.size).map {
-                        ItemSearchSuggestionViewModel(
-                            title = it.asObservable(),
-                            iconId = R.drawable.ic_loupe.asObservable()
-                        ).apply {
-                            onClick.value = { onSuggestionClick(this@apply.title.value) }
-                        }
-                    }
-                    suggestions.addAll(phraseItems)
-                }
-            }
-        }
-
+            suggestions.addAll(textItems)
+        }
+
+        spareSuggestions.clear()
+        spareSuggestions.addAll(suggestions.drop(3))
         viewModel.contentSuggestion.value.changeTo(
             SearchSuggestionsViewModel(
-                suggestions = suggestions.asObservableMutableList()
+                suggestions = suggestions.take(3).toMutableList().asObservableMutableList()
             )
         )
 
